A product whose price_range is null or absent should always be reported as missing price_range. Today an explicit null fails as a malformed object, and on customizable products an options parsing error can hide the absent price. Bad responses are then hard to diagnose.

price_range is required, and readProduct already has a way to say so: a null priceRange goes to missingField with the schema name. That path only works cleanly when the key is absent. Branch 12 reads the value with ObjectAdapter(MinimumPriceAdapter2, false) without nullable(), so an explicit JSON null is treated as an object to enter, and the read fails there. The second weakness is order. The missingField call sits in the constructor arguments, after the customizable fragment has been read, so OptionsAdapter runs over a product that is already known to be invalid.

Take a SimpleProduct with "price_range": null. At present branch 12 throws an error about the token type, and missingField is never reached. With nullable(), priceRange stays null, the remaining keys are read, and missingField reports price_range. Now take a SimpleProduct with no price_range key. At present the reader rewinds and OptionsAdapter scans the object first, so any failure there is thrown instead of the missing price. With the check placed ahead of possibleTypes, the product fails on price_range before any rewind.

I keep the null handling in the adapter chain because nullable() already combines with other adapters here, and peeking at the token by hand would duplicate it. I do not make the price optional in ProductListItemCommon: the other adapters that call readProduct probably rely on it being set, and a product without a price should still be rejected. The new check goes after the __typename check, so a product lacking both fields still fails on __typename first. One consequence is that a null price no longer stops the read immediately, so a malformed later field, or a missing __typename, is now reported before it.

The comment on branch 12 that calls price_range the only nested object read without nullable() becomes false and has to change. Tests should pin down that null and absent prices both end in missingField for a customizable type, that the absent case does so even when the options are malformed, and that a valid price_range still parses as it does today.

@@ -79,14 +79,20 @@
                     9 -> labelData = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     10 -> ratingAggregation = DoubleAdapter.nullable().fromJson(reader, customScalarAdapters)
                     11 -> reviewCount = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    // price_range is the only nested object read without nullable(); ObjectAdapter
-                    // enters it and MinimumPriceAdapter2 reads its inner keys.
-                    12 -> priceRange = ObjectAdapter(MinimumPriceAdapter2, false).fromJson(reader, customScalarAdapters)
+                    // price_range is required, but an explicit null is let through here so that it
+                    // is reported after the loop in the same way as an absent key.
+                    12 -> priceRange = ObjectAdapter(MinimumPriceAdapter2, false).nullable()
+                            .fromJson(reader, customScalarAdapters)
                     else -> {
                         // The typename check must come before possibleTypes, which needs the
                         // concrete type name to decide whether the fragment applies; checkNotNull
                         // fails with IllegalStateException when the key never appeared.
                         checkNotNull(__typename) { "__typename was not found" }
+                        // A null or absent price_range is handed to missingField with its schema
+                        // name. This comes before the fragment is read, so that a failure in
+                        // OptionsAdapter cannot hide the missing price.
+                        val requiredPriceRange: PriceRange2 =
+                                priceRange ?: missingField(reader, "price_range")
                         // The customizable fragment is only read for these product types
                         if (possibleTypes("VirtualProduct", "SimpleProduct", "DownloadableProduct",
                                         "BundleProduct", "ConfigurableProduct").evaluate(customScalarAdapters.variables(), __typename)) {
@@ -97,11 +103,10 @@
                             customizable = reader.run { rewind(); OptionsAdapter.fromJson(reader, customScalarAdapters) }
                         }
 
-                        // A null price_range is handed to missingField with its schema name. The other
-                        // absent fields pass through as null.
+                        // Absent fields other than __typename and price_range pass through as null.
                         return ProductListItemCommon(
                                 __typename, id, sku, name, thumbnail, shareUrl, stockStatus, urlKey, deliveryType, labelData,
-                                ratingAggregation, reviewCount, priceRange ?: missingField(reader, "price_range"), customizable,
+                                ratingAggregation, reviewCount, requiredPriceRange, customizable,
                         )
                     }
                 }
